The third-party login page can act on the login result more than once. The script that reports the page text runs after every page-load callback, and that callback can fire more than once for the same result page. Each run starts another feeling request, another blocking progress dialog and another round of saving and toasts. Separately, the step that hides the web page on success runs on the JavaScript bridge thread and silently swallows any failure. The result page should be handled exactly once, and all view changes should happen on the UI thread.

Today the flow is driven entirely by `onPageFinished`. After every load it injects a script that passes `document.documentElement.innerText` to `OnHtmlContentCallback.onHtmlContentCallback`. That method checks whether the text starts with "{" and ends with "}". If it does, it parses a `LoginUnitedResponse`, posts it to `mHandler`, and on success tries to hide `mWebView`. On the UI thread, `javascriptInterfaceCallback` checks only `isFinishing()`. It then shows `vCover` and either starts `startGetUserFeelingTask` or toasts a failure and finishes.

The first weakness is that nothing records that a response has already been handled. WebView does not promise a single `onPageFinished` per result page; redirects and reloads can each trigger it. Every call re-injects the script, and every injection re-delivers the same JSON text to the callback. `javascriptInterfaceCallback` lets each message through as long as the activity is not finishing.

On the success path the activity is not finishing while the feeling request runs. So a second message starts a second `HttpTask` and creates and shows a second non-cancelable `ProgressDialog`. The uid's feeling lists are saved twice, `saveUserInfo` runs twice and the success toast appears twice. The first dialog is dismissed by its own task, and the second may be left racing against `finish()`.

Consider a success JSON page whose load callback fires twice. Under the present lines this gives two posted messages, two feeling tasks, two dialogs and two "login success" toasts, and `setResult(RESULT_OK)` runs twice. Under the new lines, the first message sets the handled flag and starts one task, and the second message returns immediately. The result is one dialog, one save, one toast and one `RESULT_OK`.

Now consider a failure JSON page delivered twice. Today the first message toasts and calls `finish()`. After that `isFinishing()` is true, so the second message is already ignored. With the new flag the behaviour is identical: one failure toast and one finish. The fix therefore changes only the success path in practice.

The second weakness is thread placement. `onHtmlContentCallback` is annotated with `@JavascriptInterface`, and WebView invokes such methods on its own bridge thread, not the main thread. The class already knows this, which is why the response travels through `mHandler`. Yet the same method calls `mWebView.setVisibility(View.INVISIBLE)` directly and wraps it in an empty catch. Changing a view's visibility off the UI thread probably fails the view hierarchy's thread check, and the empty catch swallows the error. The intended hide then never happens, and nobody learns of it. Only `vCover` going visible afterwards hides the JSON text from the user.

I considered two alternatives. One is to keep the hide in the callback and wrap it in `mWebView.post(...)`. The other is to guard duplicates with a flag inside `OnHtmlContentCallback`. Both split one decision across two threads. A flag written on the bridge thread and read on the UI thread would need synchronisation, and the callback would still have to know when the UI thread has accepted a response. The handler already serialises everything onto the main thread, so the simplest correct place is `javascriptInterfaceCallback`. That method then becomes the only place that decides whether a response counts and changes the views. The bridge method goes back to doing only what is safe there: checking the text, parsing it and posting the message.

So I add a plain boolean field, `mResponseHandled`. It is read and written only inside `javascriptInterfaceCallback`, which always runs on the main thread through `mHandler`, so it needs neither `volatile` nor locking. I set it before anything else happens, so even a failure response marks the page as handled. That matters little, because failure finishes the activity anyway. Once a response is accepted I also call `mWebView.stopLoading()` on the UI thread, since no later page can matter and further loads would only produce more ignored messages. Then `vCover` is shown as before. On success, `mWebView` is made invisible there before `startGetUserFeelingTask` is called, and the order of the remaining steps does not change.

I restructure the existing `isFinishing()` guard as an early return so the two guards read in sequence; its meaning stays the same. The failure branch keeps its `R.string.toast_login_failed` toast and plain `finish()`. Callers therefore still get `RESULT_CANCELED` on failure and `RESULT_OK` only from `finishForResult`. `AccountLoginActivity` keeps starting this page through `startActivityForResult` with the same two type constants, and nothing in that contract moves.

Several comments become false and need mending. The class header says the parsed response is passed to the UI thread, and it should now also say that only the first one is acted on. The comment in `onPageFinished` describes how the result page is recognised, and it should note that repeat deliveries are ignored. The comment in the callback about sending `msg.obj` should explain that the method runs off the main thread and so only parses. The new field gets a short doc comment stating that it is confined to the UI thread.

Edge cases are limited. A non-JSON page, such as the provider's own login form, never reaches the handler, so it never sets the flag, and the user can retry within the page as before. A response arriving after the user pressed back still hits the `isFinishing()` return first. I leave the prefix and suffix test on the content untouched, because this task is about handling the recognised page once, not about widening what counts as a result. `onPause` keeps its own `stopLoading()`.

A test should post two success messages to `mHandler` back to back. It should then check that exactly one feeling task executes, one progress dialog is shown, `saveUserInfo` is called once and the result is `RESULT_OK`. A second case should deliver a failure followed by a success and confirm that the activity finishes without a result and starts no task. A third should invoke `onHtmlContentCallback` from a background thread with success JSON. It should confirm that no view is touched there, and that `mWebView` becomes invisible only after the handler runs.

@@ -2,7 +2,8 @@
  * Signs the user in through a third-party account web page shown in a WebView, picked by the
  * EXTRA_ACCOUNT_TYPE value passed to startActivityForResult. After each page loads, injected
  * JavaScript hands the page's visible text to OnHtmlContentCallback; text shaped like a JSON
- * object is parsed into a LoginUnitedResponse and passed through mHandler to the UI thread.
+ * object is parsed into a LoginUnitedResponse and passed through mHandler to the UI thread, where
+ * only the first response is acted on and all view changes are made.
  * javascriptInterfaceCallback then fetches the user's POI feelings with the returned token, saves
  * them and the user info, and finishes with RESULT_OK; every failure path finishes without setting
  * a result. Cookies, cache and history are cleared first so an earlier session is not reused.
@@ -68,6 +69,12 @@
 	 * Made visible once a response arrives, covering the web page while the feeling request runs.
 	 */
 	private View				vCover;
+	/**
+	 * Set when the first login response is accepted. Read and written only in
+	 * javascriptInterfaceCallback, which always runs on the UI thread through mHandler, so later
+	 * deliveries of the same result page are ignored without any locking.
+	 */
+	private boolean				mResponseHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +159,10 @@
 			// 数据加载完执行的回调，将页面文本传递到回调接口内
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every page, including the provider's own login forms; the callback
-				// acts only when the whole text is a JSON object, which is how the final result
-				// page is recognised.
+				// Runs after every page, including the provider's own login forms, and may run more
+				// than once for the same page; the callback acts only when the whole text is a JSON
+				// object, which is how the final result page is recognised, and repeated deliveries
+				// of that result are ignored by javascriptInterfaceCallback.
 				mWebView.loadUrl("javascript:window.callback.onHtmlContentCallback(document.documentElement.innerText);");
 			}
 
@@ -211,17 +219,12 @@
 			if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
 				LoginUnitedResponse response = new LoginUnitedResponse();
 				response.setDataFromJson(content);
-				// The parsed response goes to the UI thread as msg.obj;
-				// javascriptInterfaceCallback casts it back.
+				// This method runs on a WebView background thread, so it only parses and touches no
+				// view; the parsed response goes to the UI thread as msg.obj, where
+				// javascriptInterfaceCallback casts it back and updates the views.
 				Message msg = mHandler.obtainMessage();
 				msg.obj = response;
 				mHandler.sendMessage(msg);
-				if (response.isSuccess()) {
-					try {
-						mWebView.setVisibility(View.INVISIBLE);
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 	}
@@ -234,16 +237,29 @@
 	protected void javascriptInterfaceCallback(Message msg) {
 		// A response that arrives after the page is already finishing, for example after the user
 		// pressed back, is ignored.
-		if (!isFinishing()) {
-			vCover.setVisibility(View.VISIBLE);
-			LoginUnitedResponse resp = (LoginUnitedResponse) msg.obj;
-			if (resp.isSuccess()) {
-				startGetUserFeelingTask(resp);
-			} else {
-				// A failed response ends the page right away, so the caller gets RESULT_CANCELED.
-				showToast(R.string.toast_login_failed);
-				finish();
-			}
+		if (isFinishing()) {
+			return;
+		}
+		// onPageFinished can run more than once for the result page, and each run hands its text to
+		// the callback again; only the first response is acted on, so the feeling request, the
+		// progress dialog, the saving and the toasts are not repeated.
+		if (mResponseHandled) {
+			return;
+		}
+		mResponseHandled = true;
+		// No further page matters once a response has been accepted.
+		mWebView.stopLoading();
+		vCover.setVisibility(View.VISIBLE);
+		LoginUnitedResponse resp = (LoginUnitedResponse) msg.obj;
+		if (resp.isSuccess()) {
+			// The web page is hidden here on the UI thread rather than from the JavaScript
+			// interface, which runs on another thread.
+			mWebView.setVisibility(View.INVISIBLE);
+			startGetUserFeelingTask(resp);
+		} else {
+			// A failed response ends the page right away, so the caller gets RESULT_CANCELED.
+			showToast(R.string.toast_login_failed);
+			finish();
 		}
 	}
 
